A blank field in the monthly YB file says nothing about why it is blank. A policy absent from every master, a missing name, person, address or telephone record, a sales ID with no A or B structure entry, and a structure node with no name all pass silently. Each run should also produce YB_<yyyymm>_missing.txt, naming the policy, what was not found and the key involved, and closing with totals so that a complete run is recognisable. Whoever maintains the source data can then correct it. The existing YB file must keep its present content and layout.

The run takes each daily record whose trimmed planCode is YB and fills in one output line from several lookups. Before those lookups it resets every per-policy value, and the comment there says outright that a policy missing from all three masters is written with empty fields, due date 00000000, and sum and extra rate 0. That is a reasonable way to keep the line layout stable, but it is also the only trace the failure leaves.

The same silence holds further in. The name and person lookups share a single condition, and when either fails sex simply keeps its reset value. The contact address lookup has no alternative branch either. The telephone loop leaves tel1 empty when nothing matches. In findWhichRegion a sales ID without an A or B entry returns s straight away, and a node whose salesID has no name record just never enters the loop that builds its entry.

So the code knows precisely which lookup failed and with which key, and throws that knowledge away. Somebody reading the finished file sees only a blank between two colons and would have to repeat the lookups by hand to find the cause. What I want is for the run to keep that knowledge and write it down beside the main file.

One option is to put a marker into the blank field itself, such as a word in the sex or phone position. I reject that because the YB file is colon-separated and is probably read by something that counts on its fields. A separate file leaves every existing byte alone. Printing to the console is the other cheap option, but console text is easily lost and cannot be handed to the people who own the data.

I also consider deducing the gaps afterwards from the empty values. That would be less code, since the finished values are all at hand just before the line is written. It cannot work well, though: an empty sex does not tell whether the name record or the person record is absent, and a person record that exists with a blank sex would look identical. The gap has to be noted where the lookup fails.

For that reason I split the combined condition. If the name lookup fails, the gap is "name" with the nameID; if the name is there but the person is not, the gap is "person" with the personID. Only when both succeed is sex assigned, just as now. The lookups still run in the same order, and person is still consulted only after name succeeds, so the value in the main line does not change.

For telephones I do not need another lookup. Every number is appended with a leading "|", so tel1 is empty exactly when no telephone record matched the contact address, even if a record exists with a blank number. If the address record is absent too, both gaps are reported under the same contactAddressID. They concern two different tables, so each is a separate thing to fix.

I leave extra premium out on purpose. A policy with no extrapremium record keeps a rate of 0, and that is most likely the ordinary case, so listing it would bury the real gaps. Likewise I do not report a structure letter that never turns up on the climb. Nothing in the method says that every chain must contain all seven, so an empty slot by itself is not proof of a fault.

Inside findWhichRegion the signature has to stay as it is, since it returns the seven slots and something else in the package may call it. I therefore collect gaps in a list held by the object instead of returning them. The list is created with the object, so the method can safely note a gap whenever it is called, and it is cleared at the start of each YB record so that nothing leaks from one policy to the next.

For a nameless node I want both the strid and the salesID, because the first says which position is affected and the second is the key that found nothing. The test must mirror the loop's own entry condition: either the lookup fails, or it lands on a record with a different salesID. Checking that just before the loop gives the right answer without touching how entries are built or which name wins.

Take a YB record with policyNo 0012345 and insuredName X that is in none of the masters. Today its line carries due date 00000000 formatted by DateInfo, sum 0, extra rate 0 and blanks for the rest of the master data, and nothing more is said. Afterwards that line is the same, and the second file holds 0012345:X:master:0012345. No other gap is listed for it, because the remaining lookups only happen once a master is found.

Now take policy 0012346, insured Y, which has a master, name, person and address, but no telephone under contactAddressID A1, and whose climb meets node H01 with salesID 7001 and no name record. Today the phone field is blank and H01 contributes no entry to its slot. Afterwards the main line is still identical, while the second file has 0012346:Y:phone:A1 followed by 0012346:Y:leader:H01,7001. Two lines for one policy is intended, since each one is a separate correction.

The closing totals give the number of YB records, the number with at least one gap, and a count for each kind. They are written only after the daily loop finishes, so a file without them means the run stopped early, and a clean month still yields a file that says so with zeros. The per-kind figures count failed lookups, not policies, because one policy can have several nameless nodes. The counters belong to the object, so a second run in the same process starts from zero.

Project5678.main is called with just the month, for example 256801, and that keeps working; it now leaves YB_256801_missing.txt next to YB_256801.txt. A test should pin that the main file is byte for byte what it was, that each of the seven kinds appears with its key, that a policy with a gap does not pass it on to the following one, and that the totals agree with the lines above them. It should also cover a month without any YB record, where only the totals are written, all zero.

@@ -3,9 +3,15 @@
  * file whose trimmed planCode is YB. Each line joins the daily record with data from the first of
  * ordmast, indmast and whlmast that holds the policy: sex, contact address and phones, status,
  * summed extra premium, sum, due date and seven sales-structure slots from findWhichRegion.
+ * A second file, YB_<yyyymm>_missing.txt, lists every lookup that found no record, one line each as
+ * policyNo:insuredName:kind:key, where kind is one of GAP_NAMES. It closes with TOTAL lines for the
+ * records written, the records with at least one gap, and the gaps of each kind. The TOTAL lines
+ * are only written when the whole daily file has been read.
  * findWhichRegion relies on the constructor having opened sname and set it to index 1.
  */
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,11 +22,26 @@
 import utility.support.DateInfo;
 
 public class Project5678 {
-  FileOutputStream fout;
+  // Kinds of gap. Each value is an index into GAP_NAMES and gapCount.
+  static final int MASTER = 0;
+  static final int NAME = 1;
+  static final int PERSON = 2;
+  static final int ADDRESS = 3;
+  static final int PHONE = 4;
+  static final int STRUCT = 5;
+  static final int LEADER = 6;
+  static final String[] GAP_NAMES = {"master","name","person","address","phone","struct","leader"};
+
+  FileOutputStream fout, fmiss;
+  // Gaps of the policy being processed, each as "kind:key".
+  List<String> gaps = new ArrayList<String>();
+  int[] gapCount = new int[GAP_NAMES.length];
+  int written = 0, incomplete = 0;
   Mrecord str, sname, fperson;
   
   Project5678(String yyyymm) throws Exception {
     fout = new FileOutputStream("YB_"+yyyymm+".txt");
+    fmiss = new FileOutputStream("YB_"+yyyymm+"_missing.txt");
     
     Mrecord person = CFile.opens("person@mstperson");
     Mrecord name = CFile.opens("name@mstperson");
@@ -54,6 +75,8 @@
       if ( daily.get("planCode").trim().equals("YB" ) ) {
         // Every per-policy value is reset for each YB record. A policy missing from all three
         // masters is written with empty fields, due date 00000000, and sum and extra rate 0.
+        gaps.clear();
+        boolean hasMaster = false;
         sex="";address1[0]="";address1[1]="";
         tel1="";status="";xtraRate="0";
         dueDate="00000000";
@@ -63,13 +86,19 @@
         // found in ordmast is never looked up in indmast or whlmast.
         for ( int i=0; i<fmaster.length; i++) {
           if ( fmaster[i].equal(daily.get("policyNo")) ) {
-            if ( name.equal(fmaster[i].get("nameID")) && person.equal(name.get("personID")) ) {
+            // The name and person lookups are told apart so that the gap names the right table.
+            if ( !name.equal(fmaster[i].get("nameID")) )
+              noteGap(NAME,fmaster[i].get("nameID"));
+            else if ( !person.equal(name.get("personID")) )
+              noteGap(PERSON,name.get("personID"));
+            else
               sex = person.get("sex");
-            }
             if ( address.equal(fmaster[i].get("contactAddressID")) ) {
               address1 = AddressFnc.format2LineAddress(address.get("address"),address.get("tumbon"));
               address1[1] = address1[1] + " "+address.get("zipCode");
             }
+            else
+              noteGap(ADDRESS,fmaster[i].get("contactAddressID"));
             // Collects every telephone record whose addressID equals the contact address, each
             // number prefixed with "|"; for example, two numbers give "|n1|n2".
             boolean foundTel = tel.great(fmaster[i].get("contactAddressID"));
@@ -79,6 +108,9 @@
                 foundTel = tel.next();
               }
             }
+            // Every record found adds at least a "|", so an empty tel1 means there was none.
+            if ( tel1.length()==0 )
+              noteGap(PHONE,fmaster[i].get("contactAddressID"));
             status = fmaster[i].get("policyStatus1");
             // extra premium 
             boolean foundX = xpremium.great(fmaster[i].get("policyNo"));
@@ -92,9 +124,12 @@
             region=findWhichRegion(fmaster[i].get("salesID"));
             sum = fmaster[i].get("sum");
             dueDate = fmaster[i].get("dueDate");
+            hasMaster = true;
             break;
           } // if
         } // for
+        if ( !hasMaster )
+          noteGap(MASTER,daily.get("policyNo"));
         // Total is life plus accident plus health plus other premium from the daily record, added
         // pairwise as numeric strings.
         total = M.addnum(M.addnum(M.addnum(daily.get("lifePremium"),daily.get("accidentPremium")),daily.get("healthPremium")),daily.get("otherPremium"));
@@ -111,15 +146,24 @@
                           region[0]+":"+region[1]+":"+region[2]+":"+
                           region[3]+":"+region[4]+":"+region[5]+":"+region[6]));
         fout.write(13); fout.write(10);
+        written++;
+        if ( gaps.size()>0 ) {
+          incomplete++;
+          writeGaps(daily.get("policyNo"),daily.get("insuredName"));
+        }
       } // if
       found = daily.next();
     }
+    writeTotals();
+    fmiss.close();
   }
   
   /**
    * Returns seven slots, 0 to 6, for structure ids starting with A, B, D, G, H, L and N. Each slot
    * holds "strid,prename first last" for a node met while climbing from the sales ID's A or B
-   * entry through its parents.
+   * entry through its parents. A sales ID without an A or B entry is noted as a STRUCT gap, and a
+   * node of one of the seven letters without a name record as a LEADER gap. A letter that the climb
+   * never meets leaves its slot empty and is not a gap.
    */
   String[] findWhichRegion(String salesID) throws Exception {
     String[] s={"","","","","","",""};
@@ -139,8 +183,10 @@
       else
         break;
     }
-    if ( !foundS || M.cmps(salesID,fstr.get("salesID"))!=0 )
+    if ( !foundS || M.cmps(salesID,fstr.get("salesID"))!=0 ) {
+      noteGap(STRUCT,salesID);
       return s;
+    }
     str = fstr.get("strid");
     // Index 0 looks up nodes by strid for the climb. The climb ends when a parentStrid lookup
     // finds no record.
@@ -153,6 +199,9 @@
       if ( inTS[0].indexOf(fstr.get("strid").charAt(0))>=0 ) {
         str=fstr.get("strid");
         boolean foundSales = sname.equal(fstr.get("salesID"));
+        // The strid tells which position is affected, the salesID is the key that has no name.
+        if ( !foundSales || !sname.get("salesID").equals(fstr.get("salesID")) )
+          noteGap(LEADER,str+","+fstr.get("salesID"));
         while ( foundSales && sname.get("salesID").equals(fstr.get("salesID")) ) {
           String entry=str+","+Prename.getFull(sname.get("preName"))+sname.get("firstName")+" "+sname.get("lastName");
           if ( fstr.get("strid").charAt(0)=='A' ) s[0]=entry;
@@ -170,6 +219,43 @@
     return s;
   }
  
+  /**
+   * Notes a lookup that found no record for the current policy. The key is the value that was
+   * looked up; for LEADER it is "strid,salesID".
+   */
+  void noteGap(int kind, String key) {
+    gaps.add(GAP_NAMES[kind]+":"+key.trim());
+    gapCount[kind]++;
+  }
+
+  /**
+   * Writes one line to the missing file for each gap noted for the policy, in the order in which
+   * the lookups were made.
+   */
+  void writeGaps(String policyNo, String insuredName) throws Exception {
+    for ( int i=0; i<gaps.size(); i++ ) {
+      writeMissing(policyNo+":"+insuredName+":"+gaps.get(i));
+    }
+  }
+
+  /**
+   * Writes the closing TOTAL lines. The count of a kind is the number of failed lookups, not of
+   * policies, since one policy can have several LEADER gaps.
+   */
+  void writeTotals() throws Exception {
+    writeMissing("TOTAL:records:"+written);
+    writeMissing("TOTAL:incomplete:"+incomplete);
+    for ( int i=0; i<GAP_NAMES.length; i++ ) {
+      writeMissing("TOTAL:"+GAP_NAMES[i]+":"+gapCount[i]);
+    }
+  }
+
+  // Same encoding and line end as the main file.
+  void writeMissing(String line) throws Exception {
+    fmiss.write(M.utos(line));
+    fmiss.write(13); fmiss.write(10);
+  }
+
   public static void main(String[] args) {
     try {
       new Project5678(args[0]);
